A delegate handed to setAgora only hears what happens afterwards. If the channel is already joined and people are in it, the new delegate never learns the channel, who is present, whether their video has started or who is muted, so a screen attached mid-call starts out blank or wrong.

Whenever a different delegate is set, it should be told the current channel situation through its usual callbacks before setAgora returns. This includes one that was detached and set again. Setting the current delegate again should repeat nothing. Departed users and left channels must not reappear, and channel events must not overlap with the switch.

The handler is a pure pass-through today. setAgora stores the reference and does nothing else, and each channel callback reads the delegate, forwards its arguments if there is one, and forgets them. Nothing that the SDK reports survives the call that reported it. The field comment says as much: while the delegate is null, every event is discarded.

That is fine for events that are only interesting at the moment they occur, but joining, user presence, the first decoded video frame and mute changes describe a lasting situation. The SDK reports them when they change and probably does not repeat them for a listener that appears later. A delegate that arrives after the join therefore has no way to find out from this class that the channel is joined at all.

Take a concrete sequence with no delegate set: onJoinChannelSuccess("room", 7, 120), then onUserJoined(42, 300), then onUserMuteVideo(42, true), and only then setAgora(d). Under the present lines all three calls find null and vanish, and setAgora merely stores d, so d hears nothing. Under the new lines d receives onJoinChannelSuccess("room", 7, 120), onUserJoined(42, 300) and onUserMuteVideo(42, true) before setAgora returns. If onUserOffline(42, 0) arrives before d is set, d receives only the join.

I could queue the events that find no delegate and flush the queue later. That covers only the null case: when one delegate replaces another, the events were delivered, just to the wrong object for the newcomer, and the queue would be empty. A queue would also announce users who have already gone and could grow without limit. Remembering the current situation instead handles both cases and stays as small as the set of people in the channel.

Another option is to offer accessors and let each delegate ask for the channel and its users. That makes every delegate write a second path that does the same work as its callbacks. The delegate type already has methods for each of these facts, so calling them again is the smaller contract, and existing delegates benefit without being touched.

For each remote user I keep the last report of each kind, and null where no report has been made. That matters because silence is different from false: if the SDK never says anything about a user's audio, the new delegate should not get onUserMuteAudio(42, false) that nobody sent. The same goes for presence, so a mute report for a uid that was never announced does not turn into an invented onUserJoined. The elapsed values and video sizes are passed on as they were last received.

The remembered state needs clear boundaries. A successful join starts with an empty set of users, so leftovers from an earlier session cannot leak in even if its leave callback never came. Leaving marks the channel as gone and clears the users. The replay returns at once when no channel is joined, so a late mute report that arrives after leaving cannot reach a new delegate by itself. A rejoin refreshes the channel, uid and elapsed time but keeps the users, since the SDK presumably reports separately anyone who dropped out meanwhile. A newcomer hears that as an ordinary join, because from its point of view it is the first one.

Threads are the delicate part. SDK callbacks probably arrive on a thread other than the one that calls setAgora. If recording, forwarding and swapping were independent steps, an event could be recorded, replayed to the new delegate and then forwarded to it a second time, or a replayed onUserJoined could land after the live onUserOffline and leave a ghost. I make setAgora and the callbacks that change the remembered state synchronized on the handler, so each such event falls wholly before or wholly after a switch.

The price is that delegate code runs while the monitor is held. A delegate that blocks waiting for another thread, while that thread is inside setAgora or one of these callbacks, would deadlock. Delegates that post their work to the UI thread are safe, and that is probably what they do, but it still has to be checked in the implementations. I prefer this to forwarding outside the lock, because the replay has to exclude live events anyway, and it has a useful side effect: once setAgora(null) returns on another thread, none of these channel events is still on its way to the old delegate.

Reentrancy on the same thread is allowed by the monitor, so a delegate may call back into the handler during the replay. If that ends in a callback that adds or removes a user, iterating over the live map would fail, so the replay walks a copy. Each handler also records before it forwards, which means that a delegate that installs a successor from inside onUserJoined hands over a state that already includes that user.

Callers keep the same signatures. The application class creates one handler and passes it a delegate; if that happens before any join, there is nothing to replay and it sees what it sees today. The visible difference is for a delegate that is detached with null and then set again: it counts as new and hears the join and the users once more, on the thread that calls setAgora. A delegate that creates a view per onUserJoined should tolerate that. Passing the delegate that is already current stays silent, so a repeated setAgora does no harm.

One limit I accept is that an interruption of the connection is not remembered. A delegate that attaches during one is told that the channel is joined, which is the last lasting fact the SDK gave. If the SDK gives up without calling onLeaveChannel, that remains so until the next join, and whether this can happen is worth checking against the SDK version in use.

A test can drive the handler directly with a recording delegate. It should pin the order and arguments of the sequence above, the absence of a user after onUserOffline, silence after onLeaveChannel, an empty user set after a second join, and no repeat when the same delegate is set twice. It should also cover a user with no mute report, for whom neither mute method may be called, and a switch between two non-null delegates, where only the second hears the replay. The comments that say events are dropped or discarded have to change as well, since the state they carry is now kept.

@@ -2,7 +2,8 @@
  * Adapts Agora RTC engine event callbacks to a BaseEngineHandlerAgora delegate. When the SDK calls
  * one of these methods, it passes the arguments unchanged to whatever delegate setAgora last
  * stored. The delegate can be swapped at any time. Until one is set, or after null is set, events
- * are silently dropped.
+ * are not delivered. What they say about the channel and its remote users is remembered all the
+ * same, and a newly set delegate is told it through the usual methods.
  */
 package com.garbenor.gocom.qrcode;
 
@@ -10,18 +11,50 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageHandler extends IRtcEngineEventHandler {
     /**
-     * Receives every forwarded event; null until setAgora runs, and while null every event is
-     * discarded.
+     * Receives every forwarded event; null until setAgora runs, and while null no event is
+     * delivered.
      */
     private BaseEngineHandlerAgora mHandlerAgora;
 
-    /**
-     * Replaces any earlier delegate; passing null stops forwarding.
-     */
-    public void setAgora(BaseEngineHandlerAgora mHandlerAgora) {
+    // The current channel as last reported by the SDK. Guarded by this, so that an event falls
+    // wholly before or wholly after a change of delegate.
+    private boolean inChannel;
+    private String channelName;
+    private int localUid;
+    private int channelElapsed;
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<Integer, RemoteUser>();
+
+    /**
+     * Replaces any earlier delegate; passing null stops forwarding. A delegate other than the
+     * current one is told the state of the channel, on the calling thread, before this returns.
+     */
+    public synchronized void setAgora(BaseEngineHandlerAgora mHandlerAgora) {
+        boolean changed = mHandlerAgora != this.mHandlerAgora;
         this.mHandlerAgora = mHandlerAgora;
+        if (changed && mHandlerAgora != null)
+            replayChannel(mHandlerAgora);
+    }
+
+    private void replayChannel(BaseEngineHandlerAgora agora) {
+        if (!inChannel)
+            return;
+        // Walk a copy: the delegate may cause a callback that changes the map.
+        Map<Integer, RemoteUser> users = new LinkedHashMap<Integer, RemoteUser>(remoteUsers);
+        agora.onJoinChannelSuccess(channelName, localUid, channelElapsed);
+        for (Map.Entry<Integer, RemoteUser> entry : users.entrySet())
+            entry.getValue().replay(entry.getKey(), agora);
+    }
+
+    private void rememberChannel(String channel, int uid, int elapsed) {
+        inChannel = true;
+        channelName = channel;
+        localUid = uid;
+        channelElapsed = elapsed;
     }
 
     public BaseEngineHandlerAgora getAgora()
@@ -43,47 +76,55 @@
     }
 
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    public synchronized void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        remoteUsers.clear();
+        rememberChannel(channel, uid, elapsed);
         BaseEngineHandlerAgora agora = getAgora();
         if (agora != null)
             agora.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
-    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    public synchronized void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        rememberChannel(channel, uid, elapsed);
         BaseEngineHandlerAgora agora = getAgora();
         if (agora != null)
             agora.onRejoinChannelSuccess(channel, uid, elapsed);
     }
 
-    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+    public synchronized void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        remoteUser(uid).firstVideo = new int[] {width, height, elapsed};
         BaseEngineHandlerAgora agora = getAgora();
         if (agora != null)
             agora.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
+    public synchronized void onUserJoined(int uid, int elapsed) {
+        remoteUser(uid).joinElapsed = elapsed;
         BaseEngineHandlerAgora agora = getAgora();
         if (agora != null)
             agora.onUserJoined(uid, elapsed);
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public synchronized void onUserOffline(int uid, int reason) {
+        remoteUsers.remove(uid);
         BaseEngineHandlerAgora agora = getAgora();
         if (agora != null)
             agora.onUserOffline(uid, reason);
     }
 
     @Override
-    public void onUserMuteVideo(int uid, boolean muted) {
+    public synchronized void onUserMuteVideo(int uid, boolean muted) {
+        remoteUser(uid).videoMuted = muted;
         BaseEngineHandlerAgora agora = getAgora();
         if (agora != null)
             agora.onUserMuteVideo(uid, muted);
     }
 
     @Override
-    public void onUserMuteAudio(int uid, boolean muted) {
+    public synchronized void onUserMuteAudio(int uid, boolean muted) {
+        remoteUser(uid).audioMuted = muted;
         BaseEngineHandlerAgora agora = getAgora();
         if (agora != null)
             agora.onUserMuteAudio(uid, muted);
@@ -113,9 +154,11 @@
     }
 
     /**
-     * Forwards the final session stats the SDK supplies when leaving the channel.
-     */
-    public void onLeaveChannel(RtcStats stats) {
+     * Forgets the channel and forwards the final session stats the SDK supplies when leaving it.
+     */
+    public synchronized void onLeaveChannel(RtcStats stats) {
+        inChannel = false;
+        remoteUsers.clear();
         BaseEngineHandlerAgora agora = getAgora();
         if (agora != null)
             agora.onLeaveChannel(stats);
@@ -130,4 +173,34 @@
             agora.onConnectionInterrupted();
     }
 
+    private RemoteUser remoteUser(int uid) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser();
+            remoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    /**
+     * The last report of each kind about one remote user; null where the SDK has made none.
+     */
+    private static class RemoteUser {
+        Integer joinElapsed;
+        int[] firstVideo; // width, height, elapsed
+        Boolean videoMuted;
+        Boolean audioMuted;
+
+        void replay(int uid, BaseEngineHandlerAgora agora) {
+            if (joinElapsed != null)
+                agora.onUserJoined(uid, joinElapsed);
+            if (firstVideo != null)
+                agora.onFirstRemoteVideoDecoded(uid, firstVideo[0], firstVideo[1], firstVideo[2]);
+            if (videoMuted != null)
+                agora.onUserMuteVideo(uid, videoMuted);
+            if (audioMuted != null)
+                agora.onUserMuteAudio(uid, audioMuted);
+        }
+    }
+
 }
